The district choices and the police station choices live side by side, but nothing connects them. Anyone filling a station chooser after a district is picked has to keep their own mapping from each district name to the matching station-list method. That mapping is fragile because the names don't line up: "NorthEast" versus a Northeast list, and "Outer District" versus an Outer list. Please provide a single way to get the station list for a district name exactly as the district list spells it. When there is no real district, such as the placeholder or an unknown value, the result should offer no real station.

Today the class hands out eleven separate station-list methods and one district list, and the only thing tying them together is prose. The doc comment on getDistrictList says the eleven names match "one for each station-list method below". The Northeast and Northwest comments warn that the district spelling and the method spelling differ. So every screen that wants to show stations for a chosen district has to write its own chain of string comparisons that calls the right getter. That chain has to repeat the exact spellings "NewDelhi", "NorthEast", "NorthWest", "SouthEast", "SouthWest", "Outer District" and "Central District". It's easy to get one wrong, and nothing here would catch it.

The district and station lists are probably used in the same way as the gender and health lists, which callers pass straight into a SimpleSpinAdapter. For gender they also look up a position by indexOf on the returned list. A station spinner that is refilled whenever the district spinner changes is the natural consumer of a lookup like this, and it's probably the one currently doing the mapping by hand.

I want one public static method that takes the district string and returns the matching station list. It should live here because this class is the only place that knows both the district spellings and which getter belongs to which district. If the mapping sits next to the data, a later district rename or addition is visible in one place.

I'm choosing a plain chain of equals checks, one per district in the same order as getDistrictList, each returning the existing getter's result. A switch on strings would work too, but nothing else in the class uses one. I could also build a map from name to list once and share it. But the class header promises that every method builds and returns a new ArrayList on each call, so callers may change their copy. A shared map would either break that promise or need copying, and delegating to the existing getters keeps it for free. Each branch calls a method that already creates a fresh list, so the new method returns a fresh list too.

I'll write each comparison as the literal on the left, "NewDelhi".equals(district). With that form a null argument falls through every branch without a separate guard. It also keeps the comparison exact and case-sensitive, which is what the surrounding comments insist on. I'm deliberately not trimming or ignoring case. The district list is the single source of the names, and a value taken from it always matches exactly. Loosening the match would hide mismatches instead of surfacing them. It would also blur the difference the comments draw between "NorthEast" and "Northeast".

What happens when nothing matches? That covers the placeholder "Select", null, and any misspelling. The class already has getSelect, a one-item list holding only the placeholder, and its comment says it "offers no real choice". That is exactly what a station chooser should show before a district is chosen. Returning it means callers never need to handle null. Their adapter always gets a list whose index 0 is "Select", like every other list here. Returning an empty list would break that rule. Throwing an exception would be wrong for an ordinary state like "nothing picked yet".

Here is how a few inputs come out. With "NorthEast", today a caller must know to call getNortheastPoliceList itself. The new method returns that same list: seventeen entries, "Select" first and "BHAJAN PURA" at index 1. With "Northeast", spelled as in the method name, no branch matches, so the result is the single-entry list ["Select"]. That is the intended outcome, because only the district list's spelling is a valid key. "Outer District" gives the sixteen-entry Outer list starting with "ALIPUR" after the placeholder, while a bare "Outer" gives ["Select"]. "Select" itself also gives ["Select"].

The existing getters keep their names, signatures and contents. Every caller that uses them directly, and the gender and health calls elsewhere, compile and behave as before. No list changes order or gains or loses an entry. The new method only adds a path. Stations shared between districts, like "MAURICE NAGAR" in both North and South, don't matter here because the lookup goes from district to stations, never the other way.

Several comments become incomplete once this exists, so I'll update them rather than leave them describing a world without the lookup. The class header should mention that a district name can be turned into its station list in one call. The getDistrictList comment should say the exact forms matter for the lookup as well. The getSelect comment should note that it is also what the lookup returns when no real district is chosen. The Northeast comment currently says the link between district and method is "by meaning and not by identical text", and the Northwest comment points back to it with "As with Northeast". They should add that the lookup maps "NorthEast" and "NorthWest" to those lists, so the link is now written in code too.

The new method gets its own doc comment. It should state the exact-spelling requirement, that a new copy is returned on every call, and the fallback to the placeholder-only list for "Select", null or any other value. I'll place it after getWestPoliceList, at the end of the class, so it reads as a summary of the station lists above it.

A test should check every one of the eleven non-placeholder entries from getDistrictList. For each, it should assert that the lookup returns a list equal to the matching direct getter. Iterating over getDistrictList from index 1 also proves that no district is left unmapped, since any miss would come back as ["Select"] and fail the size check. It should also check that "Select", null, "Northeast", "Outer" and "newdelhi" each return a list equal to getSelect. Finally, it should check that two calls with the same district give distinct objects, so that changing one does not affect the next call.

@@ -3,7 +3,9 @@
  * district, its police stations. Every method builds and returns a new ArrayList on each call, so
  * a caller can change its copy without affecting later calls. Each list puts the placeholder
  * "Select" at index 0, so a real choice always starts at index 1. Entries come back in the order
- * they are added, which is the order a caller sees them in.
+ * they are added, which is the order a caller sees them in. A district name taken from the
+ * district list can also be turned into its police station list in one call, so callers need not
+ * keep their own mapping from district to station-list method.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.util;
 
@@ -51,7 +53,8 @@
     /**
      * Twelve entries, "Select" plus eleven district names, one for each station-list method below.
      * Only the last two carry a " District" suffix, and some names are joined without a space, as
-     * in "NewDelhi", so comparisons must use these exact forms.
+     * in "NewDelhi", so comparisons, including the district-to-stations lookup at the end of this
+     * class, must use these exact forms.
      */
     public static ArrayList<String> getDistrictList()
     {
@@ -107,7 +110,8 @@
     public static ArrayList<String> getSelect()
     {
         // A one-item list whose only entry is the placeholder at index 0, so it offers no real
-        // choice.
+        // choice. It is also what the district-to-stations lookup returns when no real district
+        // is chosen.
         ArrayList<String> getSelect = new ArrayList<String>();
 
         getSelect.add("Select");
@@ -246,7 +250,8 @@
     public static ArrayList<String> getNortheastPoliceList()
     {
         // Seventeen entries. The district list spells this district "NorthEast" while the method
-        // name uses "Northeast", so the two are linked by meaning and not by identical text.
+        // name uses "Northeast", so the two are linked by meaning and not by identical text; the
+        // district-to-stations lookup maps only the spelling "NorthEast" to this list.
         ArrayList<String> getNortheastPoliceList = new ArrayList<String>();
 
         getNortheastPoliceList.add("Select");
@@ -273,7 +278,8 @@
     public static ArrayList<String> getNorthwestPoliceList()
     {
         // Fourteen entries. As with Northeast, the district list spells the name "NorthWest" with
-        // a capital W, unlike the method name.
+        // a capital W, unlike the method name; the district-to-stations lookup maps only the
+        // spelling "NorthWest" to this list.
         ArrayList<String> getNorthwestPoliceList = new ArrayList<String>();
 
         getNorthwestPoliceList.add("Select");
@@ -401,4 +407,60 @@
         return getWestPoliceList;
     }
 
+    /**
+     * Returns a new copy of the police station list for a district, where the name must be one of
+     * the entries of getDistrictList() spelled exactly as there, such as "NorthEast" or
+     * "Outer District". For "Select", null or any other value it returns the one-item list from
+     * getSelect(), so a station chooser never offers a station from the wrong district.
+     */
+    public static ArrayList<String> getPoliceStationList(String district)
+    {
+        if ("NewDelhi".equals(district))
+        {
+            return getNewDelhiPoliceList();
+        }
+        if ("East".equals(district))
+        {
+            return getEastPoliceStationList();
+        }
+        if ("West".equals(district))
+        {
+            return getWestPoliceList();
+        }
+        if ("North".equals(district))
+        {
+            return getNorthPoliceStationList();
+        }
+        if ("South".equals(district))
+        {
+            return getSouthPoliceStationList();
+        }
+        if ("NorthEast".equals(district))
+        {
+            return getNortheastPoliceList();
+        }
+        if ("NorthWest".equals(district))
+        {
+            return getNorthwestPoliceList();
+        }
+        if ("SouthEast".equals(district))
+        {
+            return getSouthEastPoliceList();
+        }
+        if ("SouthWest".equals(district))
+        {
+            return getSouthWestPoliceList();
+        }
+        if ("Outer District".equals(district))
+        {
+            return getOuterPoliceList();
+        }
+        if ("Central District".equals(district))
+        {
+            return getCentralPoliceList();
+        }
+
+        return getSelect();
+    }
+
 }
